When a delivery address is created, the province, city and area are each set as a name and a code through two unrelated calls. Nothing ties the two together, so a caller who changes a city name and forgets its code sends the new name with the old code, and nobody notices. Callers should be able to give setProvince, setCity and setArea the name and its code in one step, always replacing both. The existing one-value setters must keep working as they do today, and the request must carry the same values in the same order.

The region part of this request is six loose strings: area, city, province, cityCode, provinceCode and areaCode. Each has its own setter that assigns one field and returns this. Logically there are only three things here, a province, a city and an area, each with a name and a code. The class does not express that anywhere, so it is left to every caller to keep the halves matched.

The failure is easy to reach. Suppose a caller runs setCity("Hangzhou") and setCityCode("330100"), and then the user picks another city and the caller runs setCity("Ningbo") only. Under the present lines city becomes "Ningbo" while cityCode is still "330100", and getObservable passes both on. The address is then created with a name and a code that describe two different cities, and nothing on this side objects.

The second weak spot is the call itself. The names go out as area, city, province, but the codes go out as city, province, area. The comment above the call already warns that values of the same type can be swapped without the compiler noticing. Six similar string variables in two different orders are exactly where that happens, and a reader has to work out by name alone which code belongs to which name.

What I want is for the pair to be the unit, both for the caller and inside the class. For the caller that means a two-argument form of setProvince, setCity and setArea taking the name and the code. Inside, it means a small holder with a name and a code, one instance per level, in place of the six strings. I call the holder RegionLevel and keep it private, since callers only need to hand over two strings.

I could add the two-argument setters and leave the six strings alone, which would be shorter. That cures the caller's side but leaves the mapping in getObservable as it is, with cityCode, provinceCode and areaCode sitting beside names in another order. With the holder the arguments read area.name, city.name, province.name, city.code, province.code, area.code, so the level and the half are both spelled out at the point where a swap would hurt. It also gives the rule that both halves are replaced a single home, in the holder's set method.

Another option is one setter taking all six region strings. I reject that because it recreates the problem from the call: six adjacent arguments of one type, in an order somebody has to remember. Two arguments per level can still be reversed, of course, since both are strings, but a name next to its code in a call named after the level is much easier to check by eye.

I also consider a public region type passed to an overload with one argument. That would put a second one-argument setCity next to setCity(String), and a caller writing setCity(null) would stop compiling because the choice becomes ambiguous. Overloading on the number of arguments avoids this: every existing one-argument call still resolves to the same method.

The one-value setters have to stay. I know that MallMineAddressAddViewModel constructs this class with an HttpOnNextListener, and it probably fills the region through those setters. So setCity(String) writes only the name half of the city level and setCityCode(String) writes only the code half, just as they write only one field now. The Hangzhou and Ningbo sequence through the old setters therefore still sends "Ningbo" with "330100". I deliberately do not make the one-value name setter clear the code, because a caller that sets the code first and the name second would then lose a correct code.

Through the new form the same story ends differently. After setCity("Hangzhou", "330100") followed by setCity("Ningbo", "330200"), the city level holds "Ningbo" and "330200", and those are the two values sent. If the second call is setCity("Ningbo", null), the code becomes null rather than staying "330100". A missing code is sent as null, the same as a code that is never set today, and that is more honest than a stale one.

Unset values need care, because the fields turn from strings into objects. If a level itself could be null, reading area.name would throw for an address with no area, where the present code simply sends null. So the three holders are final and created with the object, and their name and code start as null. An address where only the province is given still sends null for the area and city names and codes, and the statement in the header comment about Java defaults stays true.

I think about whether picking a new province should also wipe the city and area, since they belong to the old one. I leave that out. It would make the result depend on the order of the calls: setting the area first and the province second would erase the area on a brand new object. Levels stay independent of each other, and only the two halves of one level are tied together.

The one compatibility point is the six fields. They have package access today, so another class in the same package could in principle read area or cityCode directly as a string. That is unlikely when everything is filled by setters and consumed in getObservable, but it still has to be checked, and the compiler will settle it at once, since the holders are private and the three code fields no longer exist. The arguments given to shopUserAddressAdd keep their positions and types, so the service declaration needs no change.

Two comments have to follow the code. The header should say that each level keeps its name and code as a pair and that a level can be filled either way. The comment above the call mentions only "the three codes" without their order, which is the very detail that trips a reader, so it should state city, province, area explicitly and say that this differs from the order of the names.

For tests, I would pass a fake HttpService that records the arguments and give all six region values distinct strings. One case fills them through the pair setters and one through the one-value setters, and both must record the same sequence: area name, city name, province name, city code, province code, area code. Further cases pin that a second pair call replaces both halves, that a null code overwrites an earlier one, that a one-value setter touches only its own half, and that an object with no region set records six nulls without throwing. The constructor takes an RxAppCompatActivity, so a mock will probably be needed there.

@@ -1,9 +1,10 @@
 /*
  * Creates a delivery address for a user through HttpService.shopUserAddressAdd. The contact person
  * and phone, the address text, coordinates, a default flag, and the region names and codes are
- * held in fields. Chained setters that return this fill them, and all are sent together when
- * getObservable builds the call. Any field left unset is sent as its Java default: null for
- * strings, 0 for isDefault and 0.0 for the coordinates.
+ * held in fields. Province, city and area each keep their name and code as a pair. Chained
+ * setters that return this fill the fields, a region level either as a pair or one value at a
+ * time, and all are sent together when getObservable builds the call. Any field left unset is
+ * sent as its Java default: null for strings, 0 for isDefault and 0.0 for the coordinates.
  */
 package com.example.xindongjia.api.mall;
 
@@ -33,12 +34,29 @@
      * An int flag sent as given; it is 0 when not set.
      */
     int isDefault;
-    String area;
-    String city;
-    String province;
-    String cityCode;
-    String provinceCode;
-    String areaCode;
+    /**
+     * The three region levels, never null. A level that is not set sends null for name and code.
+     */
+    private final RegionLevel area = new RegionLevel();
+    private final RegionLevel city = new RegionLevel();
+    private final RegionLevel province = new RegionLevel();
+
+    /**
+     * One level of the delivery region: a name and the code that belongs to it. The two are
+     * kept side by side so that a pair taken from one selection stays a pair until it is sent.
+     */
+    private static class RegionLevel {
+        String name;
+        String code;
+
+        /**
+         * Replaces both halves, so no part of an earlier selection is left behind.
+         */
+        void set(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
 
     public ShopUserAddressAddApi setOpenId(String openId) {
@@ -81,33 +99,57 @@
         return this;
     }
 
+    /**
+     * Sets the area name and its code together, replacing both earlier values.
+     */
+    public ShopUserAddressAddApi setArea(String areaName, String areaCode) {
+        area.set(areaName, areaCode);
+        return this;
+    }
+
     public ShopUserAddressAddApi setArea(String area) {
-        this.area = area;
+        this.area.name = area;
+        return this;
+    }
+
+    /**
+     * Sets the city name and its code together, replacing both earlier values.
+     */
+    public ShopUserAddressAddApi setCity(String cityName, String cityCode) {
+        city.set(cityName, cityCode);
         return this;
     }
 
     public ShopUserAddressAddApi setCity(String city) {
-        this.city = city;
+        this.city.name = city;
+        return this;
+    }
+
+    /**
+     * Sets the province name and its code together, replacing both earlier values.
+     */
+    public ShopUserAddressAddApi setProvince(String provinceName, String provinceCode) {
+        province.set(provinceName, provinceCode);
         return this;
     }
 
     public ShopUserAddressAddApi setProvince(String province) {
-        this.province = province;
+        this.province.name = province;
         return this;
     }
 
     public ShopUserAddressAddApi setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        city.code = cityCode;
         return this;
     }
 
     public ShopUserAddressAddApi setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        province.code = provinceCode;
         return this;
     }
 
     public ShopUserAddressAddApi setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        area.code = areaCode;
         return this;
     }
 
@@ -121,12 +163,13 @@
     @Override
     public Observable getObservable(HttpService retrofit) {
         // The order is openId, longitude, latitude, contact, phone, address, detail, isDefault,
-        // then area, city, province and the three codes. Names come before codes, so swapping
-        // values of the same type would compile unnoticed.
+        // then the area, city and province names, and last the city, province and area codes.
+        // The codes do not follow the order of the names, and swapping values of the same type
+        // would compile unnoticed.
         return retrofit.shopUserAddressAdd(openId,longitude,
                 latitude,linkman,phone,address,
                 detailedAddress,
-                isDefault,area,city,
-                province,cityCode,provinceCode,areaCode);
+                isDefault,area.name,city.name,
+                province.name,city.code,province.code,area.code);
     }
 }
